The tree model debugger keeps a short history of its most recent messages but gives no way to read it: the only output is standard output. I want to be able to fetch that history, newest first, and to clear it, so that the calls leading up to a failure can be inspected without scraping the console.

Each call through the wrapper goes to `_log(Object msg)`. It prints the message and pushes it onto the front of `_recent`, trimming the list to ten entries while holding a lock on that list. The list is private, and probably nothing but `_log` ever reads it, so the history is collected and then thrown away. There is also a `_MAX_RECENT` constant of 10 next to it, but the trim loop compares against the literal `10` instead.

I want two small public methods. One returns a snapshot of the recent messages, newest first. The other empties the history. Returning `_recent` itself is not an option: callers could change it or iterate it while `_log` runs on another thread. So the snapshot is a fresh `ArrayList` copied inside the same `synchronized (_recent)` block that `_log` uses, and clearing takes the same lock.

I would rather keep the history than add a switch that silences the printing. Keeping it fits what the class already collects, and leaves the console output exactly as it is today. I also make the trim loop use `_MAX_RECENT`. The bound the new accessor documents is then the constant, not a second copy of the number. The value is still 10, so trimming behaves the same and the existing comment about ten entries stays true.

Here is what a test should check, with two examples:
- After twelve calls, the console shows twelve "TREE: " lines, as today.
- `getRecentMessages()` then returns ten strings. Index 0 is the twelfth message and index 9 is the third.
- Before any call, the accessor returns an empty list.
- After `clearRecentMessages()`, the accessor returns an empty list.
- Once one more call is made, the accessor returns exactly that call's message.
- Changing a returned list leaves what a later call returns untouched.

The lists are raw `List` and `ArrayList`, matching the field's existing style, so no new imports are needed.

@@ -82,6 +82,29 @@
         _log("valueForPathChanged", treePath, object);
     }
 
+    /**
+     * Returns a copy of the most recently logged messages, newest first, holding at most
+     * _MAX_RECENT entries. Later calls on this model do not change the returned list.
+     */
+    public List getRecentMessages()
+    {
+        synchronized (_recent)
+        {
+            return new ArrayList(_recent);
+        }
+    }
+
+    /**
+     * Discards the recently logged messages, for example before reproducing a problem.
+     */
+    public void clearRecentMessages()
+    {
+        synchronized (_recent)
+        {
+            _recent.clear();
+        }
+    }
+
     private void _log(Object what, Object param1, Object got)
     {
         _log(what + "(" + param1 + "): " + got);
@@ -111,7 +134,7 @@
             // The newest message goes to index 0, and the loop then trims from the end so at most
             // ten entries remain; an eleventh message drops the oldest one.
             _recent.add(0, msg);
-            while (_recent.size() > 10) _recent.remove(_recent.size() - 1);
+            while (_recent.size() > _MAX_RECENT) _recent.remove(_recent.size() - 1);
         }
     }
 
